Dispatching an expression is harder to follow than it should be. The name of a call is looked up twice in one long conditional, and the remark that non-call expressions come back unchanged sits inside the branch that only handles calls. Make the three outcomes (not a call, known name, unknown name) easy to tell apart, and simplify registration's bookkeeping, without changing results.

In `dispatch`, everything of interest happens inside the `instanceof FunctionCall` block, and its last statement carries three jobs at once: it asks `handlers.containsKey(fnName)`, then fetches the same entry with `handlers.get(fnName)`, then chooses between two `evaluate` calls, with the fallback's one broken across a line. The comment above it explains that non-call expressions are returned unchanged, yet that return is the `return expr;` after the block. A reader meets the explanation in the one place where it cannot apply.

I turn the type test around so that a non-call leaves at once, and put the comment there, where it is true. The rest of the method then deals only with calls and needs no nesting. One `handlers.get(fnName)` goes into a local, a null result goes to `fallbackHandler`, and anything else is evaluated by the set that was found. I considered `getOrDefault` with the fallback as the default, which would be shorter, but that compiles only if `fallbackHandler` is itself a `FunctionSet`. The present lines never require that, since the two `evaluate` calls are separate operands of the conditional, so I keep two explicit calls and rely on nothing new about its type.

Two inputs show that the results hold. For a call named `foo` that nobody has registered, `containsKey` is false today and the fallback gets `evaluate("foo", scope, args)`; afterwards `get` yields null and the fallback gets the same three arguments. For an expression that is not a call, the block is skipped today and `expr` comes back; afterwards the guard returns that same object. A null `expr` also behaves alike, because `instanceof` is false for null, so null is returned both ways. The scope check still runs first, and arguments are still read before the name.

The one theoretical difference is a key mapped to null. Today `containsKey` would be true and the call on the null handler would throw; with a single lookup that name reaches the fallback. `register` cannot create such an entry, because it reads `fs.functions` before storing `fs`, so a null set fails first. Only code writing a null straight into `handlers` could do it, which is probably nobody, though that is worth a quick search.

Registration is the other half of the same mapping. Its loop names a `key` used once, under a comment saying the functions are saved, when what is stored is the set `fs`. Putting `fs` directly under `fd.getKey().toString()` says this without help, and a later set still replaces an earlier one for a shared key. A test should pin down a registered name reaching its set, an unregistered name reaching the fallback, a non-call returned as the same instance, and the later of two sets winning a shared key.

@@ -42,19 +42,23 @@
     public Expression dispatch(Scope scope, Expression expr) {
         Checks.checkNotNull(scope);
 
-        // If this expression is a function call, delegate to the correct handler.
-        if (expr instanceof FunctionCall) {
-            FunctionCall functionCall = (FunctionCall) expr;
-            ArrayList<Expression> args = functionCall.getArguments();
-            String fnName = functionCall.getName();
-
-            // Non-call expressions are returned unchanged, so callers receive either a call result
-            // or the original expression.
-            return handlers.containsKey(fnName) ? handlers.get(fnName).evaluate(fnName, scope, args) : fallbackHandler
-                    .evaluate(fnName, scope, args);
+        // Non-call expressions are returned unchanged, so callers receive either a call result
+        // or the original expression.
+        if (!(expr instanceof FunctionCall)) {
+            return expr;
         }
 
-        return expr;
+        FunctionCall functionCall = (FunctionCall) expr;
+        ArrayList<Expression> args = functionCall.getArguments();
+        String fnName = functionCall.getName();
+        FunctionSet handler = handlers.get(fnName);
+
+        // No set implements this name, so the fallback takes the call.
+        if (handler == null) {
+            return fallbackHandler.evaluate(fnName, scope, args);
+        }
+
+        return handler.evaluate(fnName, scope, args);
     }
 
     /**
@@ -62,9 +66,7 @@
      */
     public void register(FunctionSet fs) {
         for (FunctionDescriptor fd : fs.functions) {
-            // Save the functions keyed by id so that we can lookup if necessary.
-            String key = fd.getKey().toString();
-            handlers.put(key, fs);
+            handlers.put(fd.getKey().toString(), fs);
         }
     }
 
